AppInitializer creates the local storage folders during startup, but the app never finds out whether that worked. When a folder cannot be created, startup carries on silently, and the trouble only surfaces later, when something tries to use that folder. After startup, the app should be able to ask whether storage is ready, which of the five folders are missing, and whether the write permission was granted when they were last attempted. Running folder creation again should refresh that answer. Startup must still continue when a folder is missing, and existing callers must keep working unchanged.

createStorageDirs collects useful facts and discards all of them. It calls PermissionUtils.isGranted for storagePermissions[1], which is WRITE_EXTERNAL_STORAGE, and ignores the Boolean. It then calls FileUtils.createOrExistsDir five times, and each call returns false when the folder neither exists nor can be created. Those results are ignored too. init calls the function as a plain statement and moves on to setToken, so nothing downstream can tell a complete set of folders from an empty one.

This matters because failure is an ordinary case at this point. init runs at startup, which on a fresh install is probably before the user has been asked for storage access. If the folders live on shared storage, the calls can fail on that first run and succeed later. The app needs something to look at after init, so that it can ask for the permission or warn the user before a feature runs into a missing folder.

The smallest honest design is to keep what the function already learns. I want a StorageReport with two values: whether the write permission was granted, and the set of folders that are missing. The companion holds the latest one in storageReport, with a private setter so that only this class can replace it. A short isStorageReady function answers the common yes-or-no question.

I considered having createStorageDirs return the report. It is public and returns Unit today, and a caller that wraps it in an expression body or passes it as a function reference could be affected by a different return type. It would also not help the usual path, because init calls it internally and returns the Builder for chaining. A stored report serves both paths. A callback parameter on init is another option, but it would alter the signature of the main entry point for something that a property read can deliver.

For naming the missing folders I prefer an enum, StorageDir, over the path strings. The app probably wants to react differently to a missing map folder than to a missing chart folder, and comparing enum constants is clearer than comparing paths. It also means that I can leave each createOrExistsDir argument exactly as it is and only attach a constant to a false result. The constants follow the existing creation order: ROOT, CHART, NO_MEDIA, MAP and FLIGHT_DATA.

The permission must not decide readiness by itself. On newer Android versions WRITE_EXTERNAL_STORAGE can be reported as denied while app-specific folders work perfectly well, and I would have to check StoragePaths to know which kind of location is in use. So isStorageReady looks only at missingDirs, and writePermissionGranted is there as a likely explanation when something is missing. For the same reason I do not skip the creation calls when the permission is denied; all five are still attempted, as they are now.

Take a run where the write permission is denied and only the folder from flightDataDir cannot be created. Today isGranted gives false, four createOrExistsDir calls give true and the fifth gives false, and the caller ends up with nothing. With the report in place, the same run leaves writePermissionGranted as false, missingDirs containing just FLIGHT_DATA, and isStorageReady returning false. If all five calls give true while the permission is still denied, missingDirs is empty and isStorageReady returns true.

Repeated runs need a clear rule. Each call to createStorageDirs builds a fresh set and replaces the whole report, so a folder that failed the first time disappears from missingDirs once a later call succeeds. That makes the natural sequence work: init runs, the app sees that MAP is missing, the user grants access, the app calls createStorageDirs again and reads the new answer. Before the first run storageReport is null, and isStorageReady returns false then, because nothing has been established yet.

There is a limit that I should state in the comment on the report. createOrExistsDir says that a folder exists, not that the app can read or write in it. A folder left behind by an earlier installation could exist and still be inaccessible. The list calls that follow for chartDir and noMediaDir discard their results and cover only two of the five folders, so I leave them alone and do not build a half-applied readability check on them. The word "missing" therefore means exactly that the folder is neither there nor creatable.

Existing behaviour stays put. init keeps its parameters, still does not stop for a missing folder, and still calls setToken and initLicense next. HomeActivity and OfflineMapPermissionManager call AppInitializer.setVip, and that function is not involved. The file comment should mention the report, since it describes what startup does and is where a reader learns what is available after init. A brief remark at the call inside init is also worthwhile, because continuing after a failure is deliberate there.

A test should pin down four things. Before any run, storageReport is null and isStorageReady is false. With all folders creatable, missingDirs is empty and isStorageReady is true, even when the write permission is denied. With a regular file occupying the path of one folder, createOrExistsDir returns false, so exactly that folder's constant appears. After the obstacle is removed and createStorageDirs runs again, the constant is gone. These cases probably need Robolectric or a device, since both PermissionUtils and the storage paths depend on an Android context.

@@ -3,7 +3,9 @@
  * instance to ApiClient, creates the local storage folders and saves the token. It then configures
  * FileOpener with the license key and the file-provider authority. The companion's setters return
  * the companion itself, so calls such as setVip can be chained after init. Settings are written to
- * the StringUtils key-value store under keys from ConfigKeys and TokenConfig.
+ * the StringUtils key-value store under keys from ConfigKeys and TokenConfig. A storage folder that
+ * cannot be created does not stop the startup. The app can read storageReport or isStorageReady
+ * after init to find out about it.
  */
 package app.init
 
@@ -24,12 +26,39 @@
 
 class AppInitializer {
 
+    /**
+     * The local storage folders, in the order in which createStorageDirs creates them.
+     */
+    enum class StorageDir {
+        ROOT,
+        CHART,
+        NO_MEDIA,
+        MAP,
+        FLIGHT_DATA
+    }
+
+    /**
+     * Outcome of one createStorageDirs run. missingDirs holds the folders that neither existed nor
+     * could be created; it does not tell whether an existing folder is readable or writable.
+     * A denied write permission is only a possible reason for a missing folder.
+     */
+    class StorageReport(
+        val writePermissionGranted: Boolean,
+        val missingDirs: Set<StorageDir>
+    )
+
     companion object Builder {
 
         private var storagePermissions: Array<String> = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Report of the latest createStorageDirs run, or null before the first one.
+         */
+        var storageReport: StorageReport? = null
+            private set
 
         fun init(
             application: Application,
@@ -45,6 +74,7 @@
             AppGlobals().init(application)
             ApiClient.setRetrofit(retrofit)
 
+            // A missing folder does not stop the startup; it is recorded in storageReport.
             createStorageDirs()
             setToken(token)
             initLicense(application, tfbLicenseKey, isInit)
@@ -75,16 +105,21 @@
         }
         /**
          * 创建本地的存储文件夹
+         *
+         * Every run replaces storageReport, so the app can call this again, for example after the
+         * user has granted the storage permission, and then read the new result.
          */
         fun createStorageDirs() {
-            PermissionUtils.isGranted(storagePermissions[1])
+            val writeGranted = PermissionUtils.isGranted(storagePermissions[1])
             val paths = StoragePaths
+            val missing = mutableSetOf<StorageDir>()
 
-            FileUtils.createOrExistsDir(paths.rootDir())
-            FileUtils.createOrExistsDir(paths.chartDir())
-            FileUtils.createOrExistsDir(paths.noMediaDir())
-            FileUtils.createOrExistsDir(paths.mapDir())
-            FileUtils.createOrExistsDir(paths.flightDataDir())
+            if (!FileUtils.createOrExistsDir(paths.rootDir())) missing.add(StorageDir.ROOT)
+            if (!FileUtils.createOrExistsDir(paths.chartDir())) missing.add(StorageDir.CHART)
+            if (!FileUtils.createOrExistsDir(paths.noMediaDir())) missing.add(StorageDir.NO_MEDIA)
+            if (!FileUtils.createOrExistsDir(paths.mapDir())) missing.add(StorageDir.MAP)
+            if (!FileUtils.createOrExistsDir(paths.flightDataDir())) missing.add(StorageDir.FLIGHT_DATA)
+            storageReport = StorageReport(writeGranted, missing)
 
             File(paths.chartDir()).list()
             File(paths.noMediaDir()).list()
@@ -99,5 +134,14 @@
             FileOpener.setAuthority(fileProvider)
             return this
         }
+
+        /**
+         * True when the latest createStorageDirs run left no folder missing. False before the
+         * first run.
+         */
+        fun isStorageReady(): Boolean {
+            val report = storageReport
+            return report != null && report.missingDirs.isEmpty()
+        }
     }
 }
